The view contract of the bill-less return puts everything in one flat interface: messages, system parameters, the return cart, the way to the cashier, gifts, violation orders, batches and list setup. Anything that needs only the cart callbacks must depend on all of it, and related callbacks sit apart: the cart failure and the violation hint are among the general messages. Each of these concerns should be declared, and usable as a type, on its own, with every callback beside its subject. The existing presenter and screen must keep compiling and behaving exactly as today.

The contract offers a single type, View, which extends BaseRecyclerRefreshContact.View and declares every callback of the return directly. Its own comment sorts the members into two heaps only: the list setup, which belongs to the refresh base, and "the rest", which are the presenter's callbacks. That rest covers very different things. applySystemParams concerns settings, clearCartAndRefresh concerns the cart, openCashier is navigation, submitGiftCart is about gifts and showBatchDataSelect is about batches.

The first cost is dependency. Code that deals only with the cart has no smaller type to ask for, so it has to accept the whole View. A test double for a cart failure is worse off still, because it has to implement the parameter, gift, batch and list methods as well as displayError, though none of them plays any part in what it checks.

The second cost is that the order misleads. displayError is documented as the end of every failed cart request, yet it stands between displayMessage and displayHint as though it were a general message. displayHint is documented as called after a violation order is deleted, while showViolationConfirm, the other callback on that subject, stands far below between gifts and batches. Someone working on violation orders can easily find one and miss the other.

I want one interface per concern, with View joining them. The existing order already helps, because apart from those two strays the members lie in contiguous runs. I can therefore close one interface and open the next at each boundary, and only displayError and displayHint have to move. The parts become MessageView, SystemParamsView, CartView, CheckoutView, GiftView, ViolationView and BatchView, and View comes last with the list setup in its body.

One alternative is to keep View flat and put comment banners between the groups. That would help reading but would leave the dependency problem alone, since a banner is not a type. Another is to let the presenter take several separate view objects. That changes how the presenter is bound and reaches well beyond this contract, for a screen that is one fragment anyway. Extending small interfaces gives both the grouping and the narrower types without anyone having to adopt them at once.

Compatibility is the point to be strict about. PosNormalReturnPresenter is parameterised with PosNormalReturnContract.View, and PosNormalReturnFragment implements that same type alongside PosViolationOrderContract.View. So View keeps its name, its place inside the contract and its refresh base, and it still has every method it has today. Each method keeps its name, parameters and return type. A call through View resolves to the inherited declaration, and an @Override in the fragment stays valid because the method still comes from a supertype.

I do not want to nest the parts inside View. An interface cannot extend its own member type, since the compiler rejects that as cyclic inheritance, so they have to be siblings of View within PosNormalReturnContract. The enclosing interface also makes them implicitly public and static, so they are reachable from other packages in the same way as View. That matters here because the fragment lives in a different package from the contract.

The list setup deserves separate thought. createRecyclerAdapter and the methods that supply the layout manager and refresh layout answer to BaseRecyclerRefreshContact.View, and some of them may narrow a return type declared there. Keeping them in the body of View, which still extends that base, leaves the relationship untouched. Moving them to a part that does not know the base would gain nothing and could break an override.

A message callback might also be declared in the refresh base. If both declarations are abstract with the same signature, View simply inherits the two and the fragment's one method satisfies both. The exception would be a default method in the base: today's redeclaration in View overrides it, whereas a sibling part would conflict with it and the compiler would demand an explicit override. I think that is unlikely for this kind of contract, but it still has to be checked against the base, and compiling the module settles it.

Take a failed cart request whose throwable has no message. Today the presenter calls displayError(null) on a View and the fragment receives null. With the parts in place the same call on the same View still reaches the fragment's displayError with null, because only the declaring interface differs. What is new is that a small recorder implementing CartView alone can receive that null, whereas at present it has to implement all of View before it compiles. The documented possibility of null moves along with the method.

The violation side works the same way. A call to displayHint("deleted") on a View arrives with "deleted" both before and after. Under the present lines the method stands among the messages. Under the new ones it sits in ViolationView directly above showViolationConfirm, so a type with just those two methods covers the subject. No text, argument or order of calls changes, since the contract contains declarations only.

The comments have to follow the structure. The current comment on View says that the rest are the presenter's callbacks, which no longer describes a body holding only list setup, so the new one says that View is every part plus the recycler-refresh view. The header already describes what the presenter asks of the screen, and it gains a sentence saying that each job has its own part and that View joins them. Each part gets a short description, while the existing method comments keep their wording.

There is little runtime behaviour to test, so compilation carries most of the proof: the presenter and the fragment must build with no change of their own. Beyond that, a useful test would implement CartView alone, pass it where a CartView is expected and check that displayError(null) is recorded as null. A second could assign a View to each of the seven part types, which pins down that View really extends them all and would fail to compile if one dropped out of the list later.

@@ -4,7 +4,8 @@
  * cart already holds goods. It sends every failed cart request to displayError. It calls
  * clearCartAndRefresh when there is no uid or the cart was dropped. The screen also supplies the
  * recycler adapter, layout manager and refresh layout that BaseRecyclerRefreshContact.View
- * expects.
+ * expects. Each of these jobs is declared in a part of its own, and View joins the parts into
+ * the one type that the presenter is bound to and the screen implements.
  */
 package com.quarinex.pos.presenter;
 
@@ -28,10 +29,10 @@
 public interface PosNormalReturnContract {
 
     /**
-     * Extends the recycler-refresh view, so the list setup below is the refresh base's contract.
-     * The rest are the presenter's callbacks.
+     * The general messages of the return, and the state of the search text and of the sale man
+     * dialog. Messages about one subject only are declared with that subject.
      */
-    interface View extends BaseRecyclerRefreshContact.View {
+    interface MessageView {
 
         boolean isShowSaleManDialog();
 
@@ -49,25 +50,33 @@
 
         void displayMessage(String message);
 
-        /**
-         * Every failed cart request ends here with the throwable's message, which may be null.
-         */
-        void displayError(String message);
-
-        /**
-         * Called after a violation order is deleted.
-         */
-        void displayHint(String message);
-
         void displayNotice(String message);
 
         void clearSearchText(String text);
+    }
+
+    /**
+     * The system parameters of the return: the values that arrived, or the failure to load them.
+     */
+    interface SystemParamsView {
 
         /** The system parameters of the return (INTEGRALPROCESSMETHOD, MAXBILLAMOUNT, ...). */
         void applySystemParams(ArrayList<SystemParamsInfo> params);
 
         /** The parameters could not be loaded: the values held are stored as they are. */
         void saveSysParamsToCache(String message);
+    }
+
+    /**
+     * The return cart: what came back for it, its failures, and the calls to read it again or to
+     * clear it from the screen.
+     */
+    interface CartView {
+
+        /**
+         * Every failed cart request ends here with the throwable's message, which may be null.
+         */
+        void displayError(String message);
 
         /**
          * Gets the response's data as it came back, which may be null when the service returned no
@@ -89,21 +98,58 @@
          * cancelled.
          */
         void clearCartAndRefresh();
+    }
+
+    /**
+     * The way on from the return cart to the cashier.
+     */
+    interface CheckoutView {
 
         /** The cart is settled: the refund cashier opens. */
         void openReturnGoods();
 
         void openCashier(String orderId);
+    }
+
+    /**
+     * The gifts that go into the return cart.
+     */
+    interface GiftView {
 
         void submitGiftCarWithErp(String erpCode, ArrayList<PosBaseProductModel> list);
 
         void submitGiftCart(String erpCode, int count, ArrayList<PosBaseProductModel> list);
+    }
+
+    /**
+     * The violation orders met during the return: their confirmation and their deletion.
+     */
+    interface ViolationView {
+
+        /**
+         * Called after a violation order is deleted.
+         */
+        void displayHint(String message);
 
         void showViolationConfirm(String billNumber);
+    }
+
+    /**
+     * The batches of the returned goods.
+     */
+    interface BatchView {
 
         void submitBatchInfo(String sequence, ArrayList<PosBaseProductModel> list);
 
         void showBatchDataSelect(String sequence, ArrayList<PosBaseProductModel> list);
+    }
+
+    /**
+     * The whole return screen: every part above, joined with the recycler-refresh view. The list
+     * setup below is the refresh base's contract.
+     */
+    interface View extends BaseRecyclerRefreshContact.View, MessageView, SystemParamsView,
+            CartView, CheckoutView, GiftView, ViolationView, BatchView {
 
         RecyclerView.Adapter createRecyclerAdapter();
 
